The second language screen can leave a ready native ad unused. It never asks whether an ad is already held under the LFO2 all-price key. When a preload exists but no floor is held, it asks for the base floor together with all-price, even if the all-price ad is ready. With the LFO2 native flag off, an ad held under an LFO2 key does not by itself lead to a request either.

Any LFO2 ad already held, floor or all-price, should be enough to get a request. A held all-price ad with no held floor should be requested alone. Other cases should stay as they are.

The screen builds its native request in two stages. A gate first decides whether there is a request at all, and it passes when MelreVanUtils.hasLfo2Preload() is true or ShowLfo2NativeFlag is on. Only behind that gate does the code look at individual preload keys, and it looks at three of them: the base floor, floor 1 and floor 2, first in MelreVanUtils and then in AdManager.

The all-price key is missing from that lookup. It appears only as the fallback value for preloadKey, so the screen can send a request under PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE without ever asking whether something is already held there. When no floor key hits and hasLfo2Preload() is true, the code builds an AdUnitIdDouble from the base floor and the all-price unit. That pairing makes sense when it is unclear what is held. It makes little sense when the all-price ad is the one that is ready, because it brings in a floor unit nobody has preloaded.

The second weakness is the order of the stages. The floor lookup consults AdManager, but the gate asks only hasLfo2Preload() and the flag. If hasLfo2Preload() answers for MelreVanUtils alone, which its owner suggests but which still has to be checked, a floor held only in AdManager with the flag off never reaches the lookup, and the method returns null. If it turns out to cover AdManager too, widening the gate changes nothing and does no harm.

So I want the key lookup to happen before the gate and its answer to feed the gate. I keep the existing rule in spirit: the comment there already says a request is built when an LFO2 preload exists or the flag is on. I only make "a preload exists" mean any of the four LFO2 keys in either place, alongside what hasLfo2Preload() already reports.

For the lookup I use one small private function that takes keys in order, tries them all against MelreVanUtils, then tries them all against AdManager, and returns the first hit or null. That matches the present precedence exactly: floor 2 in MelreVanUtils still beats the base floor in AdManager. Testing each key in both places before moving to the next would read more simply, but it would silently swap that preference, and nothing here calls for it. The same function answers the all-price question with a single key.

I considered leaving the nested lookup alone and adding two all-price branches at its end, returning the all-price request as if it were a floor. I reject that because a non-null adLoadRequest means "a floor is held" to the code that follows, and an all-price request in that role could end up paired with itself. Keeping a separate boolean for the all-price hit leaves adLoadRequest with one meaning. The four key strings would then be needed in several places, so they become private constants with their values unchanged.

Take the flag off, hasLfo2Preload() true, no floor held, and the all-price ad held in MelreVanUtils. Today the three floor checks miss in both places, adLoadRequest is null, and the result is a double unit of base floor plus all-price under the all-price key. With the new condition, the pairing needs hasLfo2Preload() to be true and the all-price ad not to be held, so this input falls to the other branch and yields the single all-price unit under the same key. forceReload is true before and after.

Now take the flag off, hasLfo2Preload() false, and floor 2 held only in AdManager. Today the gate fails and the result is null. Afterwards the lookup returns PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2, the gate passes, and adLoadRequest comes from lfo2Floor2(). The forceReload expression evaluates to false here, since both of its terms are false. I leave it that way on purpose: the request exists only because an ad is held, so there is no reason to force another load.

When forceReload is true and the held ad is all-price, how the loader treats the held ad is its own business and probably deserves a quick look. I do not alter the expression for that case, because requests for held floors are governed by the same two terms, and giving all-price its own reload rule would be a separate decision.

Some cases must not move. If a floor and the all-price ad are both held, the floor still wins, because past the gate the all-price boolean is read only where adLoadRequest is null. If hasLfo2Preload() is true but none of the four keys hits, the base floor and all-price pairing remains. If only the flag is on and nothing is held, the single all-price unit is still requested. If nothing is held and the flag is off, the answer is still null, though the keys are now queried in both places before that is known.

The first language screen opens this one by class alone, and that keeps working, since I add no constructor parameter or launch argument. The comments do need care: the header counts two differences from the language-1 logic and would now be one short, the gate comment should say which preloads count, and the note beside the single all-price unit claims the flag alone leads there, which stops being true.

A test should pin the two examples above, plus the precedence between the two places with different floors held in each, and the both-held case. It should also fix the untouched pairing when hasLfo2Preload() is true with no key hit, because that is the neighbour most easily broken by a wrong condition. Checking adUnitId, preloadKey and forceReload together on each request is worthwhile, as the three are derived separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the second language screen of the template-3 flow and chooses its native ad request. It
- * follows the language-1 logic with LFO2 keys and flags. It differs in two ways: the all-price
- * request comes from MelreVanConfigs, and completing the screen logs "complete_lfo2" and then
- * finishes the flow without calling prepareFlow.
+ * follows the language-1 logic with LFO2 keys and flags. It differs in three ways: the all-price
+ * request comes from MelreVanConfigs, an ad already held under any LFO2 key (all-price included)
+ * is enough to build a request, and completing the screen logs "complete_lfo2" and then finishes
+ * the flow without calling prepareFlow.
  */
 package com.elrino.firstopen.melrotia.language
 
@@ -20,43 +21,29 @@
 class VslTemplate3Language2Activity : BaseLanguageActivity() {
     override fun createNativeAdRequest(): AdLoadRequest? {
         // The request is built only when an LFO2 preload exists or the LFO2 native flag is on.
+        // An ad held under any LFO2 key, in MelreVanUtils or AdManager, counts as a preload.
         // Otherwise the method returns null and no ad is requested.
-        val nativeAdRequest = if (MelreVanUtils.hasLfo2Preload() ||
+        val floorKey = firstPreloadedKey(LFO2_FLOOR_KEY, LFO2_FLOOR_1_KEY, LFO2_FLOOR_2_KEY)
+        val allPricePreloaded = firstPreloadedKey(LFO2_ALL_PRICE_KEY) != null
+        val nativeAdRequest = if (floorKey != null || allPricePreloaded ||
+            MelreVanUtils.hasLfo2Preload() ||
             FlagsHolder.flags.isEnabled(OnboardingRemoteFlags.ShowLfo2NativeFlag)
         ) {
             // Use the 2-floor native request that is already preloaded, if any
-            val adLoadRequest: AdLoadRequest? = when {
-                // Floor keys are checked in a fixed order, MelreVanUtils first and then
-                // AdManager. The first hit wins; no hit gives null.
-                MelreVanUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
+            val adLoadRequest: AdLoadRequest? = when (floorKey) {
+                LFO2_FLOOR_KEY -> {
                     MelreVanConfigs.lfo2Floor()
                 }
 
-                MelreVanUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
+                LFO2_FLOOR_1_KEY -> {
                     MelreVanConfigs.lfo2Floor1()
                 }
 
-                MelreVanUtils.isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
+                LFO2_FLOOR_2_KEY -> {
                     MelreVanConfigs.lfo2Floor2()
                 }
 
-                else -> {
-                    when {
-                        AdManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> {
-                            MelreVanConfigs.lfo2Floor()
-                        }
-
-                        AdManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> {
-                            MelreVanConfigs.lfo2Floor1()
-                        }
-
-                        AdManager.getInstance().isPreloaded("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> {
-                            MelreVanConfigs.lfo2Floor2()
-                        }
-
-                        else -> null
-                    }
-                }
+                else -> null
             }
 
             // Here the all-price request comes from MelreVanConfigs, not from the splash language
@@ -82,21 +69,24 @@
                     }
                 } else {
                     // Reached when no floor key is preloaded. A true hasLfo2Preload still pairs
-                    // the base floor unit with the all-price unit.
-                    if (MelreVanUtils.hasLfo2Preload()) {
+                    // the base floor unit with the all-price unit, unless the all-price ad is
+                    // the one already held.
+                    if (MelreVanUtils.hasLfo2Preload() && !allPricePreloaded) {
                         AdUnitIdDouble(
                             floor = (MelreVanConfigs.lfo2Floor().adUnitId as AdUnitIdSingle).adUnitId,
                             allPrice = (selectedConfig.adUnitId as AdUnitIdSingle).adUnitId
                         )
                     } else {
-                        // The flag alone admitted this branch, so only the all-price unit is
-                        // requested, under the LFO2 all-price key.
+                        // The all-price ad is already held, or the flag alone admitted this
+                        // branch, so only the all-price unit is requested, under the LFO2
+                        // all-price key.
                         selectedConfig.adUnitId
                     }
                 },
                 preloadKey = adLoadRequest?.preloadKey
-                    ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+                    ?: LFO2_ALL_PRICE_KEY,
                 resId = adLoadRequest?.resId ?: selectedConfig.resId,
+                // Stays false when only a held key admitted the request
                 forceReload = MelreVanUtils.hasLfo2Preload() || FlagsHolder.flags.isEnabled(
                     OnboardingRemoteFlags.ShowLfo2NativeFlag
                 ),
@@ -108,9 +98,23 @@
         return nativeAdRequest
     }
 
+    // Keys are checked in the given order, all of them in MelreVanUtils first and then all of
+    // them in AdManager. The first hit wins; no hit gives null.
+    private fun firstPreloadedKey(vararg keys: String): String? {
+        return keys.firstOrNull { MelreVanUtils.isPreloaded(it) }
+            ?: keys.firstOrNull { AdManager.getInstance().isPreloaded(it) }
+    }
+
     override fun onLanguageCompleted() {
         // If firebaseAnalytics is null, the event call is skipped and finishFlow still runs.
         AppHelper.firebaseAnalytics?.a(null, "complete_lfo2")
         AppHelper.finishFlow()
     }
+
+    private companion object {
+        const val LFO2_FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR"
+        const val LFO2_FLOOR_1_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1"
+        const val LFO2_FLOOR_2_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+        const val LFO2_ALL_PRICE_KEY = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+    }
 }
